When a user taps the publish button on the plastic-processing demand list, writes a new demand and comes back, the list still shows what it showed before. The new demand appears only after a manual pull-to-refresh, so it looks as if publishing did nothing. Coming back from the publish screen should reload the list from the first page, keeping the selected category, just as a pull would. The reload must not collide with a load that is already running. Picking a category and the first automatic load should behave as they do now.

Today the publish button starts FBMakeXQActivity with plain startActivity and passes type "3". Nothing in this fragment hears when that screen closes. The only result handling is in onActivityResult, and it reacts to a single case: RESULT_OK with request code 0 from the category picker. So after publishing, the fragment keeps its old list, its current page in bean and its hasNext flag, and the user has to pull down to see the new item.

The fix needs the fragment to learn that the publish screen has returned, which means starting it with startActivityForResult under its own request code. The category picker already goes through startActivityForResult, and this fragment's onActivityResult already receives that result. Giving publishing a second request code follows the same route. I will name both codes as constants, REQUEST_CLASS for the picker (value 0, unchanged) and REQUEST_PUBLISH (value 1). Then the switch in onActivityResult no longer depends on a bare 0 that only a comment explains.

The next question is which result code should trigger the reload. I cannot change FBMakeXQActivity from here, and it probably just finishes after a successful post without calling setResult. If so, the fragment would get RESULT_CANCELED with null data. If I required RESULT_OK, the feature would quietly do nothing. So a return under REQUEST_PUBLISH reloads whatever the result code is, and never reads data, which may be null. The cost is an extra reload when the user backs out without publishing. That reload is the same as a pull-to-refresh, so I think it is acceptable. The picker path keeps its RESULT_OK requirement and its existing body.

For the reload itself, one option is to copy the category-change sequence: restorePage, clear the list, notify the adapter, show the dialog, set isloading, call list(). But that sequence does not check isloading. If a load-more is still in flight when the user comes back, its reply would be appended to a freshly cleared list and mix pages. onRefreshBegin already does the right thing: it skips with the "正在加载,请稍后" toast while isloading is set, and otherwise resets the page, clears and loads. Triggering mPtrFrame.autoRefresh() sends the reload through that handler, and the user also sees the same header animation as on the first load.

The first load already uses autoRefresh, posted 100 ms after setup. I will pull that posting into a small private method, postAutoRefresh, and call it both from initView and from the publish branch of onActivityResult. Posting instead of calling autoRefresh directly matters on the return path too. A fragment's onActivityResult runs before it resumes, and deferring the refresh onto the view's queue lets it start once the fragment is back on screen. initView keeps exactly the same timing it has now.

Inside onActivityResult I check REQUEST_PUBLISH first and return, before the RESULT_OK test. The existing comment claims that only RESULT_OK with request code 0 is handled. That becomes false, so I am rewording it to say it applies to the category pick. The comment beside the picker's startActivityForResult also says request code 0 is the one onActivityResult handles, so it needs to mention that publishing now has its own code. The file's header comment describes where loads come from, and it should also mention the reload after publishing.

Edge cases. The publish branch leaves demandClassbean alone, so the reload keeps the chosen category. list() adds classId only when the bean has an id, so with the default "全部" bean it still asks for everything. Because onRefreshBegin calls restorePage, a user who had loaded several pages goes back to the first page and loses their scroll position. That is the point, since new demands probably come first, but it is a visible change. If a load is running on return, the only effect is the existing toast, and the list is not reloaded that time. hasNext is not reset by the refresh itself; it is overwritten by the first successful reply, as it is on a pull. The login redirect for an empty user id still comes before the switch, so a logged-out user never reaches the publish screen and never triggers this path.

Example: the user has category X selected, has scrolled so that onLoadMore advanced bean twice, then publishes and comes back. Today nothing happens: the list still holds three pages of the old data and bean still points at the third page. With the change, the return arrives under request code 1. postAutoRefresh schedules autoRefresh, onRefreshBegin sees isloading is false, calls restorePage, clears the list and calls list() with type "3", classId X and the reset page. The new demand shows up if the server lists it on that page.

A second example is the category picker returning RESULT_CANCELED under request code 0. After the change, the publish check does not match, and before and after the RESULT_OK check fails and the category and list stay as they were. A RESULT_OK pick still runs the same reset-and-load code as today.

A test should pin down four things. Returning from publish with RESULT_CANCELED and null data triggers a refresh. The refresh keeps classId and resets the page. A return while isloading is true produces the toast and no second request. The picker's request code and its RESULT_OK handling behave exactly as they do today.

@@ -4,8 +4,9 @@
  * page and category and appends the returned items to the list shared with the adapter. A refresh
  * or a category change resets the page and clears the list before loading. Load-more advances the
  * page first, and every failure path steps it back. The first load comes from an automatic refresh
- * posted 100 ms after setup, and opening an item, choosing a category or publishing needs a stored
- * user id.
+ * posted 100 ms after setup, and the same automatic refresh is posted again whenever the publish
+ * screen returns, so a newly published demand shows without a manual pull. Opening an item,
+ * choosing a category or publishing needs a stored user id.
  */
 package com.teldetix.chain.fragment;
 
@@ -72,6 +73,16 @@
     //下拉刷新
     private PtrFrameLayout mPtrFrame;
 
+    /**
+     * Request code for picking a category in DemandClassActivity.
+     */
+    private static final int REQUEST_CLASS = 0;
+    /**
+     * Request code for publishing in FBMakeXQActivity; the list is refreshed whenever that screen
+     * returns, whatever its result.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_xq;
@@ -164,17 +175,25 @@
             }
         });
         // autoRefresh runs 100 ms after setup and drives the first load through onRefreshBegin.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        postAutoRefresh();
 
         // Default category named "全部" with no id, so list() leaves out classId until the user
         // picks a category.
         demandClassbean = new DemandClass().new Data();
         demandClassbean.name = "全部";
+    }
+
+    /**
+     * Posts an automatic refresh 100 ms later, so it runs through onRefreshBegin like a pull and
+     * is turned down with a toast while another load is in flight.
+     */
+    private void postAutoRefresh() {
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrame.autoRefresh();
+            }
+        }, 100);
     }
 
     private void list() {
@@ -243,14 +262,16 @@
                     Intent intent = new Intent(context, DemandClassActivity.class);
                     intent.putExtra("type", "3");
                     intent.putExtra("demandClassbean", demandClassbean);
-                    // Request code 0 is the one onActivityResult handles, and the current category
-                    // travels with the intent.
-                    startActivityForResult(intent, 0);
+                    // onActivityResult applies the pick under REQUEST_CLASS, and the current
+                    // category travels with the intent.
+                    startActivityForResult(intent, REQUEST_CLASS);
                     break;
                 case R.id.fb_TV:
                     Intent intent1 = new Intent(context, FBMakeXQActivity.class);
                     intent1.putExtra("type", "3");
-                    startActivity(intent1);
+                    // Started for a result so that onActivityResult can refresh the list when the
+                    // publish screen closes.
+                    startActivityForResult(intent1, REQUEST_PUBLISH);
                     break;
             }
         }
@@ -264,11 +285,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 0 is handled; any other result keeps the previous
+        // Coming back from the publish screen refreshes the list whatever the result, since that
+        // screen may close without setting one; the current category is kept.
+        if (requestCode == REQUEST_PUBLISH) {
+            postAutoRefresh();
+            return;
+        }
+        // A category pick is handled only with RESULT_OK; any other result keeps the previous
         // category and list.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_CLASS:
                     demandClassbean = (DemandClass.Data) data.getExtras().get("demandClassbean");
                     demand_TV.setText(demandClassbean.name);
                     // A new category restarts paging from the reset page with an empty list, and
